When the read-through screen fails to play, it leaves almost nothing in the log to explain why. Preparing and replaying the clip both log fixed lines that name the wrong step ("playOrPauseAudio"), leave out the audio path and drop the exception, so the cause never reaches logcat. A missing audio path shows up only as a vague state error, and a failed cover load is silent. I want the log to show which step failed, for which clip, with the stack trace, and also the play window that was actually computed. That makes looping and playback bugs traceable from a device log.

Two methods prepare the player, and each wraps its MediaPlayer calls in three catch blocks: IllegalStateException, IOException and a catch-all Exception. In startMedia and in replayMedia, every one of those blocks writes a fixed message under the "DreamBook" tag, such as "playOrPauseAudio IOException error". The message names playOrPauseAudio, which calls startMedia directly and never calls replayMedia, so a failure in replayMedia cannot be told apart from one in startMedia. The exception object is never handed to Log, so the message and stack trace are lost. The clip path is not logged either, which leaves no way to see which file could not be opened.

The most likely silent failure is a missing path. Both methods call setDataSource only when mMediaPath is not empty and otherwise go straight to prepare(). On a player that never got a data source, prepare() throws IllegalStateException. Today that surfaces only as "playOrPauseAudio IllegalStateException error", which says nothing about the real cause, an intent without "audioPath". I want an explicit warning in the empty-path branch, carrying bookID, so the cause shows up right before the exception.

When startMedia fails, it releases the new player, nulls the field and returns with the UI unchanged. Nothing records that this happened or that the next play attempt will start over from scratch. A short warning inside the !prepared branch covers that case. On success, the method computes mDuration from mStartTime, mEndTime and the clip duration. The mEndTime value is dropped silently when it goes past the clip, so a debug line with all four numbers is what makes wrong play windows diagnosable. For example, play_begin 2.5 and play_end 10 on an 8000 ms clip give mStartTime 2500.0 and mEndTime 10000.0. Because 10000 is greater than 8000, the window becomes 8000 − 2500 = 5500. Today none of that is visible. With the change the log reads "startMedia prepared, duration=8000, start=2500.0, end=10000.0, window=5500.0".

In replayMedia, I log the window and the prepared duration right before the values go to ARUtil.canMediaPlay. Each loop of the clip then leaves one debug line, and a bad start or end passed into the loop can be spotted. I read getDuration once more for the message. That call happens after prepare(), just like the existing call in canMediaPlay, so it adds no new state requirement. The catch blocks in replayMedia get the same treatment as in startMedia: the correct method name, the path, and the throwable as the third argument to Log.e.

The cover load has the same gap. setBackGround passes a Picasso callback whose onError body is empty, so an unreachable or broken cover URL leaves only the error drawable and no trace. I add a warning there with mIconPath and bookID. I use the field rather than the method parameter, because the anonymous callback can only capture a parameter that is declared final. mIconPath is also the value onCreate passes in.

I considered adding an OnErrorListener to the player to catch runtime decode errors as well. Its return value decides whether OnCompletionListener fires afterwards, and the completion listener here drives replayMedia. Adding one would change playback behaviour, not just diagnostics, so I leave it out. I also keep the existing "DreamBook" tag literal rather than adding a tag constant. Every log line in the class uses that literal, and filters on the tag keep working.

No control flow changes. Every new statement is a Log call placed inside a branch that already exists, or added as an else to an existing if, and the catch blocks still swallow exactly the same exception types. Take the empty-path case as an example. Today the only output is "playOrPauseAudio IllegalStateException error". Afterwards the log shows "startMedia no audioPath in intent, bookID=…", then "startMedia IllegalStateException error, path=null" with a stack trace, then the not-prepared warning. The player is still released and the screen still stays in its paused state.

A test should pin down two things. With an empty audioPath, startMedia leaves mMediaPlayer null and mIsStart false, with or without the logging. With a valid clip and a play_end beyond its length, the window stays duration minus start. The log output itself needs only a manual check in logcat.

@@ -172,7 +172,7 @@
 
                 @Override
                 public void onError() {
-
+                    Log.w("DreamBook", "setBackGround cover load failed, path=" + mIconPath + ", bookID=" + bookID);
                 }
             });
         } else {
@@ -387,6 +387,8 @@
             try {
                 if (!TextUtils.isEmpty(mMediaPath)) {
                     mMediaPlayer.setDataSource(mMediaPath);
+                } else {
+                    Log.w("DreamBook", "startMedia no audioPath in intent, bookID=" + bookID);
                 }
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -408,16 +410,18 @@
                     mDuration = duration - mStartTime;
                 }
                 prepared = true;
-
+                Log.d("DreamBook", "startMedia prepared, duration=" + duration + ", start=" + mStartTime
+                        + ", end=" + mEndTime + ", window=" + mDuration);
 
             } catch (IllegalStateException e) {
-                Log.e("DreamBook", "playOrPauseAudio IllegalStateException error");
+                Log.e("DreamBook", "startMedia IllegalStateException error, path=" + mMediaPath, e);
             } catch (IOException e) {
-                Log.e("DreamBook", "playOrPauseAudio IOException error");
+                Log.e("DreamBook", "startMedia IOException error, path=" + mMediaPath, e);
             } catch (Exception e) {
-                Log.e("DreamBook", "playOrPauseAudio Exception error");
+                Log.e("DreamBook", "startMedia Exception error, path=" + mMediaPath, e);
             }
             if (!prepared) {
+                Log.w("DreamBook", "startMedia player not prepared, released; next play attempt starts over");
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 return;
@@ -624,16 +628,20 @@
         try {
             if (!TextUtils.isEmpty(mMediaPath)) {
                 mMediaPlayer.setDataSource(mMediaPath);
+            } else {
+                Log.w("DreamBook", "replayMedia no audioPath, bookID=" + bookID);
             }
             mMediaPlayer.prepare();
+            Log.d("DreamBook", "replayMedia restarting window, start=" + mStartTime + ", end=" + mEndTime
+                    + ", duration=" + mMediaPlayer.getDuration());
             ARUtil.getInstance().canMediaPlay(this, mStartTime, mEndTime, mMediaPlayer.getDuration(), mMediaPlayer, 1);
             startTimer();
         } catch (IllegalStateException e) {
-            Log.e("DreamBook", "playOrPauseAudio IllegalStateException error");
+            Log.e("DreamBook", "replayMedia IllegalStateException error, path=" + mMediaPath, e);
         } catch (IOException e) {
-            Log.e("DreamBook", "playOrPauseAudio IOException error");
+            Log.e("DreamBook", "replayMedia IOException error, path=" + mMediaPath, e);
         } catch (Exception e) {
-            Log.e("DreamBook", "playOrPauseAudio Exception error");
+            Log.e("DreamBook", "replayMedia Exception error, path=" + mMediaPath, e);
         }
     }
 
